The week schedule screen forgets where the user was. If the fragment's view is rebuilt, the week jumps back to the current one while the chosen unit or department stays. If the fragment is recreated from saved state, for example after rotation, the unit, department and filter choice also snap back to the user's own. The create button then drifts from what the filter screen decided: a filtered unit that allows editing loses the button on reload. The chosen week, unit, department and filter choice should survive both cases, and the create button should follow one rule everywhere.

The fragment holds all of its browsing state in plain fields. The constructor sets idDonVi and idPhongBan from AccountManager's current position. configureDataIfNeed sets mCurrentDate to DateTimeUtil.getCurrentDay() every time it runs and then fetches. The two search methods change the ids, and the previous and next buttons move mCurrentDate. Nothing is written to a Bundle and nothing is read back. So the week, the chosen unit or department and the last SchedulerFilterCoQuan exist only while this exact instance is alive.

There are two ways that loses the user's place. The first is a rebuilt view on a fragment instance that survives. configureDataIfNeed runs again, mCurrentDate is overwritten with today, and the fetch reloads the current week. idDonVi or idPhongBan keep whatever the filter set, so the user sees their chosen unit but the wrong week. The second is the system recreating the fragment, as on rotation or after process death. The no-argument constructor runs again, the ids fall back to the user's own, mCurrentDate falls back to today, and schedulerFilterCoQuan is null. Everything picked by hand is gone.

The create button has its own inconsistency. searchWorkScheduleCoQuan shows it when the user has LICHCONGTAC_QUANLY and either the shown unit is their own or the chosen SchedulerFilterCoQuan reports getCho_phep_sua true. checkShowWorkScheduleFilter, which runs on every configureDataIfNeed, only checks the own-unit half. Its comment excuses this because the ids start as the user's own. That is true on a first load but not on any rebuild after a filter choice. Take a user whose own unit is 4 who picks unit 7, which allows editing. The filter path shows the button. A rebuilt view runs checkShowWorkScheduleFilter, which compares 4 with 7 and hides it.

So the fix has two halves. One half keeps the state across both kinds of recreation. The other gives the create button a single rule used by every path that sets it. The second half matters as soon as the first works, because restored state runs through configureDataIfNeed and would otherwise hit the narrower rule.

For the rebuilt-view case, configureDataIfNeed only needs to stop overwriting a week that has already been chosen. I give mCurrentDate today's value only when it is empty. On a first show it is null, so behaviour is unchanged. On a rebuild it holds the week the user navigated to, so setDataHeader derives mFromDate and mToDate from that week and the fetch reloads it. The comment about setDataHeader having to run before the fetch still holds and stays. I extend it to say why the date is only set when empty.

For system recreation I override onSaveInstanceState. It writes idDonVi, idPhongBan, mCurrentDate and the current SchedulerFilterCoQuan. I read them back in onCreate, which runs after the no-argument constructor and before the view exists, so configureDataIfNeed sees restored values. The filter choice goes in as Gson JSON. The file already uses Gson to hand a WorkSchedule to the detail screen, and the filter object is probably a plain value class that round-trips the same way. I only write it when it is non-null, and only parse it when the string is non-empty. The ints are read with the constructor's values as defaults, so a bundle without those keys changes nothing. The keys are private constants in this class. They live only in saved instance state, nothing on the server or on disk depends on them, and typeWorkSchedule already comes back with the fragment's arguments.

I thought about also saving objectListCoQuan and baseSchedulePhongBans, and decided against it. The filter screen refills objectListCoQuan itself when it finds it empty. baseSchedulePhongBans is replaced by the department fetch that configureDataIfNeed starts anyway. Saving either would mean serialising lists of mixed objects for no gain, and the restored copies could be stale next to a fresh fetch.

For the create button I pull the rule into one private method that returns a boolean for the current type. For units it checks LICHCONGTAC_QUANLY first and returns false without it. It then returns true for the user's own unit. Otherwise it needs a non-null schedulerFilterCoQuan whose id equals idDonVi and whose getCho_phep_sua is true. For departments it keeps the existing check: LICHCONGTAC_PHONGBAN_QUANLY and the user's own department. Any other type gives false.

I keep the evaluation order deliberately. In the original expression getCho_phep_sua is reached only when the permission holds and the unit is not the user's own. Checking the permission and own unit first keeps that, so the method never reads the flag in cases where today's code would not. The id comparison ties the flag to the unit actually on screen. In searchWorkScheduleCoQuan it is always true because idDonVi has just been set from the same object. After a restore both values come from the same bundle, so it holds there too.

checkShowWorkScheduleFilter keeps its per-type branches and its filter-button permissions. Only the create-button argument changes, so a type other than the two known ones still sets neither button, as today. Both search methods replace their inline expressions with the shared method. For searchWorkScheduleCoQuan the result is the same, since the chosen unit equals idDonVi, so own-or-editable is the same test as before. For searchWorkSchedulePhongBan the department rule is copied unchanged. I rewrite the comment on checkShowWorkScheduleFilter because it claims the button holds only on first load. I also add a sentence to the class comment saying the week, ids and filter choice survive a rebuilt view and saved state.

Here is the concrete difference for a unit schedule. Say the user's own unit is 4 with the manage permission. They press previous twice and pick unit 7 with getCho_phep_sua true, then rotate. Today the fragment comes back on unit 4, with mCurrentDate equal to today and schedulerFilterCoQuan null. The header shows the current week and the button follows unit 4. With the change, onCreate restores idDonVi 7, the date two weeks back and the filter object. configureDataIfNeed keeps that date, the fetch asks for unit 7 over that week, and the button shows because the restored choice matches 7 and is editable. For a department schedule with the user's department 3 and a chosen department 5, the restored idPhongBan is 5. The button stays hidden, exactly as searchWorkSchedulePhongBan decided.

Callers see nothing new in signatures. getidDonVi, getIdPhongBan, getmFromDate, getmToDate and getSchedulerFilterCoQuan return the same kinds of values. After a restore they hold the user's choice rather than the defaults, which is the point. The create and detail screens that read these getters therefore build requests for the week and unit on screen. A test should pin down several things: a rebuilt view keeps the navigated week; a save-and-restore cycle returns the same idDonVi, idPhongBan, mCurrentDate and filter id; and the create-button rule gives true for an editable non-own unit and false without the manage permission. The existing getter assertions keep passing because a fresh instance still starts on the user's own ids.

@@ -4,7 +4,8 @@
  * change through the two search methods, which the filter screen calls, while the previous and
  * next buttons move the week. Each change recomputes the week bounds and refetches, and permission
  * checks through AccountManager decide whether the filter and create buttons appear. The fragment
- * also keeps the filter list cache that WorkScheduleFilterFragment reads and fills.
+ * also keeps the filter list cache that WorkScheduleFilterFragment reads and fills. The chosen
+ * week, unit, department and filter choice survive a rebuilt view and saved instance state.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -31,6 +32,11 @@
 import vn.cysara.qoffice.view.views.WorkScheduleView;
 
 public class WorkScheduleFragment extends BaseFragment implements OnWorkScheduleListener {
+    private static final String STATE_ID_DON_VI = "state_work_schedule_id_don_vi";
+    private static final String STATE_ID_PHONG_BAN = "state_work_schedule_id_phong_ban";
+    private static final String STATE_CURRENT_DATE = "state_work_schedule_current_date";
+    private static final String STATE_FILTER = "state_work_schedule_filter";
+
     private WorkScheduleView mView;
     private String typeWorkSchedule;
     private int idDonVi;
@@ -75,6 +81,39 @@
         return fragment;
     }
 
+    /**
+     * Restores the week, ids and filter choice saved by onSaveInstanceState, replacing the
+     * defaults the constructor set, before the view is configured.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        idDonVi = savedInstanceState.getInt(STATE_ID_DON_VI, idDonVi);
+        idPhongBan = savedInstanceState.getInt(STATE_ID_PHONG_BAN, idPhongBan);
+        String currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (!TextUtils.isEmpty(currentDate)) {
+            mCurrentDate = currentDate;
+        }
+        String filterJson = savedInstanceState.getString(STATE_FILTER);
+        if (!TextUtils.isEmpty(filterJson)) {
+            schedulerFilterCoQuan = new Gson().fromJson(filterJson, SchedulerFilterCoQuan.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_DON_VI, idDonVi);
+        outState.putInt(STATE_ID_PHONG_BAN, idPhongBan);
+        outState.putString(STATE_CURRENT_DATE, mCurrentDate);
+        if (schedulerFilterCoQuan != null) {
+            outState.putString(STATE_FILTER, new Gson().toJson(schedulerFilterCoQuan));
+        }
+    }
+
     @Override
     public View getFragmentView() {
         mView = new WorkScheduleView(getContext(), this);
@@ -89,9 +128,12 @@
         } else if (!TextUtils.isEmpty(typeWorkSchedule) && typeWorkSchedule.equals("key_work_schedule_phong_ban")) {
             mView.setTitle(getString(R.string.title_work_schedule_phong_ban));
         }
-        // Week navigation keys off this day; setDataHeader must run before the fetch because it
-        // fills mFromDate and mToDate.
-        mCurrentDate = DateTimeUtil.getCurrentDay();
+        // Week navigation keys off this day; it starts on today only when no week has been chosen
+        // yet, so a rebuilt view or restored fragment reopens the week the user was browsing.
+        // setDataHeader must run before the fetch because it fills mFromDate and mToDate.
+        if (TextUtils.isEmpty(mCurrentDate)) {
+            mCurrentDate = DateTimeUtil.getCurrentDay();
+        }
         setDataHeader();
         apiGetWorkScheduleList(false);
         checkShowWorkScheduleFilter();
@@ -136,19 +178,43 @@
     }
 
     /**
-     * The filter button follows the view-other permission for the type; the create button needs
-     * the manage permission and the shown unit or department being the user's own, which holds on
-     * first load because the ids start as the user's own.
+     * The filter button follows the view-other permission for the type; the create button follows
+     * canCreateWorkSchedule, so a rebuilt or restored screen shows it exactly as the filter choice
+     * that picked the shown unit or department did.
      */
     private void checkShowWorkScheduleFilter() {
         if (typeWorkSchedule.equals("key_work_schedule_co_quan")) {
             mView.showFiler(AccountManager.checkPermission("LICHCONGTAC_NGOAIDONVI"));
-            mView.showFabCreateWorkSchedule(AccountManager.checkPermission("LICHCONGTAC_QUANLY") && AccountManager.getCurrentChucDanh().getDon_vi_id() == idDonVi);
+            mView.showFabCreateWorkSchedule(canCreateWorkSchedule());
         }
         if (typeWorkSchedule.equals("key_work_schedule_phong_ban")) {
             mView.showFiler(AccountManager.checkPermission("LICHCONGTAC_TATCAPHONGBAN_DS"));
-            mView.showFabCreateWorkSchedule(AccountManager.checkPermission("LICHCONGTAC_PHONGBAN_QUANLY") && AccountManager.getCurrentChucDanh().getPhong_ban_id() == idPhongBan);
-        }
+            mView.showFabCreateWorkSchedule(canCreateWorkSchedule());
+        }
+    }
+
+    /**
+     * Decides whether the create button may show for the unit or department now on screen. Units
+     * need the manage permission plus either the user's own unit or a filter choice for that same
+     * unit whose getCho_phep_sua is true; departments need the department manage permission and
+     * the user's own department. Every path that changes or restores the shown ids uses this rule.
+     */
+    private boolean canCreateWorkSchedule() {
+        if (typeWorkSchedule.equals("key_work_schedule_co_quan")) {
+            if (!AccountManager.checkPermission("LICHCONGTAC_QUANLY")) {
+                return false;
+            }
+            if (AccountManager.getCurrentChucDanh().getDon_vi_id() == idDonVi) {
+                return true;
+            }
+            return schedulerFilterCoQuan != null
+                    && schedulerFilterCoQuan.getId() == idDonVi
+                    && schedulerFilterCoQuan.getCho_phep_sua();
+        }
+        if (typeWorkSchedule.equals("key_work_schedule_phong_ban")) {
+            return AccountManager.checkPermission("LICHCONGTAC_PHONGBAN_QUANLY") && AccountManager.getCurrentChucDanh().getPhong_ban_id() == idPhongBan;
+        }
+        return false;
     }
 
 
@@ -237,7 +303,7 @@
         }
         this.schedulerFilterCoQuan = schedulerFilterCoQuan;
         idDonVi = schedulerFilterCoQuan.getId();
-        mView.showFabCreateWorkSchedule(AccountManager.checkPermission("LICHCONGTAC_QUANLY") && (AccountManager.getCurrentChucDanh().getDon_vi_id() == idDonVi|| schedulerFilterCoQuan.getCho_phep_sua()));
+        mView.showFabCreateWorkSchedule(canCreateWorkSchedule());
         apiGetWorkScheduleList(false);
     }
 
@@ -252,7 +318,7 @@
         }
         this.schedulerFilterCoQuan = schedulerFilterCoQuan;
         idPhongBan = schedulerFilterCoQuan.getId();
-        mView.showFabCreateWorkSchedule(AccountManager.checkPermission("LICHCONGTAC_PHONGBAN_QUANLY") && AccountManager.getCurrentChucDanh().getPhong_ban_id() == idPhongBan);
+        mView.showFabCreateWorkSchedule(canCreateWorkSchedule());
 
         apiGetWorkScheduleList(false);
     }
